Filter factories that live in a separate plug-in or jar cannot offer an editor today. Their wizard class name is resolved only through the class loader of the editing code. In a modular or plug-in setup that loader often cannot see the factory's own classes. Editing such a proxy then fails with the "error loading wizard class" exception, even though the factory that names the class can load it fine. Wizard lookup should also try the factory's class loader and the thread's context class loader. Errors and messages should stay exactly as they are when no loader finds the class.

Today editProxy asks the factory for its wizard class name and hands it to the one-argument Class.forName. The comment above that call says this resolves the name through this class's own class loader. If that loader throws ClassNotFoundException, the method builds a RuntimeException from the "FilterActions.errorLoadingWizclass" message, with the class name, the factory id and the exception's message. So wizards are only reachable when they sit on the same class path as the editing code.

That is a real gap for this file's job. The factory is found by id in FilterFactoryList, so factories can come from elsewhere, and the whole point of the wizard class name is that each factory brings its own editor. In a plug-in environment, which the workbench and JFace imports suggest this is, each bundle has its own class loader. A factory contributed by another bundle names a wizard its own bundle can load, but the application bundle's loader usually cannot. Anyone who builds a filter outside the application therefore cannot give it an editor.

The natural fix is to try more than one class loader before giving up. The factory object itself is the best extra candidate. It was loaded by whatever loader can see its own package, and the wizard usually lives right beside it. The thread's context class loader is the usual second fallback, because containers set it so that library code can reach application classes. I keep this class's own loader first, so every wizard that loads today still loads the same way, through the same loader, with the same initialisation. The fallbacks are only reached after the current lookup has failed.

Another option would be a new method on FilterFactory that creates the wizard itself, so each factory instantiates its own class. That would be cleaner in a way, but it changes an interface that lives outside this file and that every existing factory implements. Factories that only return a class name would then need new code. Keeping the name-based contract and widening only how the name is resolved needs no change anywhere else.

I move the lookup into a private static helper next to editProxy. It tries Class.forName(wizclass) first and remembers that ClassNotFoundException. Then it walks the factory's class loader and the context class loader, calling the three-argument Class.forName with initialize set to true, which matches what the one-argument form does. A loader is skipped when it is null, when it is this class's own loader (already tried), or when it is the same loader as the earlier candidate. If every attempt fails, the helper rethrows the first exception. That matters for messages: the catch block in editProxy still builds its RuntimeException from ex.getMessage(), and that message is exactly the text the one-argument lookup produces today. The failure case is therefore unchanged for callers.

For edge cases: factory.getClass().getClassLoader() can be null when a class comes from the bootstrap loader, and getContextClassLoader() can be null on some threads. Both are simply skipped. A loader that throws something other than ClassNotFoundException, such as a LinkageError, is not caught, which is the same as the current single lookup. Once the class is found, instantiation and the cast to IFilterWizard are untouched, so a class that is not a wizard still fails where it does today. The null or empty name check and the "FilterActions.noWizard" branch are also untouched.

Take a factory whose getWizardClass returns "filters.grep.GrepWizard", where the class sits in the factory's own jar. Under the present lines, Class.forName("filters.grep.GrepWizard") fails in the application's loader. Editing throws RuntimeException with errorLoadingWizclass, the name, the factory id and the loader's message, and TreeEditor never sees a true or false. Under the new lines the same first attempt fails, the factory's loader then finds the class, the wizard gets editConfig with the current config, the dialog opens, and OK returns true after setConfig.

A second input shows the unchanged paths. A wizard that lives in the application itself resolves on the first attempt, so no other loader is consulted and the behaviour is the same as before. A misspelled name that no loader knows ends in the same RuntimeException with the same message text as before, because the first exception is the one rethrown.

Some comments have to change with this. The file's opening comment says the class name is "loaded by reflection" and then goes on to instantiation. I widen it to say which loaders are tried and in what order. The comment above the lookup says the one-argument Class.forName resolves through this class's own loader. That is now only the first step, so it must say the helper falls back further. I also document on editProxy that a RuntimeException is thrown when no wizard exists or its class cannot be loaded or created, because callers such as ProxyActionDelegate ignore the return value and should know what can escape.

A test should pin down three things. First, a wizard class reachable only through a separate URLClassLoader that also loads a stub factory is found and instantiated. Second, a name known to no loader still produces the errorLoadingWizclass message with the first exception's text. Third, when the own loader can load the class, that copy is used even if the context loader could load a different copy. The third case guards the ordering I rely on for compatibility.

@@ -1,6 +1,8 @@
 /*
  * Edits a filter proxy's configuration through a wizard chosen by the proxy's factory. The factory
  * is looked up by the proxy's factory id. Its wizard class name is then loaded by reflection,
+ * first through this class's own class loader and, when that loader does not know the name,
+ * through the factory's class loader and the current thread's context class loader. The class is
  * instantiated through its no-argument constructor, seeded with the proxy's current config and
  * shown in a modal wizard dialog. The wizard's config is written back to the proxy only when the
  * user confirms; a cancel leaves the proxy untouched.
@@ -27,6 +29,8 @@
      *
      * @param  proxy proxy to edit
      * @return true if OK, false if CANCEL
+     * @throws RuntimeException if the factory has no wizard, or if its wizard class cannot be
+     *         loaded through any of the tried class loaders or cannot be instantiated
      */
     public static boolean editProxy(FilterProxy proxy) {
         FilterFactoryList factories = FilterFactoryList.getFactoryList();
@@ -41,9 +45,9 @@
             Class clazz = null;
             IFilterWizard wizard = null;
             try {
-                // Class.forName with one argument resolves the name through this class's own class
-                // loader.
-                clazz = Class.forName(wizclass);
+                // The name is resolved through this class's own class loader first and, failing
+                // that, through the factory's class loader and the thread's context class loader.
+                clazz = loadWizardClass(wizclass, factory);
             } catch (ClassNotFoundException ex) {
                 // Load and instantiation failures are all rethrown as RuntimeException carrying
                 // the class name, factory id and cause message, so callers only see one unchecked
@@ -89,4 +93,44 @@
             }));
         }
     }
+
+    /**
+     * Load the wizard class named by a factory. The name is first resolved through this
+     * class's own class loader, then through the class loader of the factory that names it,
+     * and finally through the context class loader of the current thread. Loaders that are
+     * null or were already tried are skipped.
+     *
+     * @param  wizclass fully qualified name of the wizard class
+     * @param  factory  factory that names the wizard class
+     * @return the loaded class
+     * @throws ClassNotFoundException if no loader knows the name; the exception of the
+     *         first attempt is rethrown
+     */
+    private static Class loadWizardClass(String wizclass, FilterFactory factory)
+        throws ClassNotFoundException {
+        ClassNotFoundException first = null;
+        try {
+            return Class.forName(wizclass);
+        } catch (ClassNotFoundException ex) {
+            first = ex;
+        }
+
+        ClassLoader own = FilterActions.class.getClassLoader();
+        ClassLoader[] loaders = new ClassLoader[] {
+            factory.getClass().getClassLoader(),
+            Thread.currentThread().getContextClassLoader()
+        };
+        for (int i = 0; i < loaders.length; i++) {
+            ClassLoader loader = loaders[i];
+            if (loader == null || loader == own || (i > 0 && loader == loaders[0])) {
+                continue;
+            }
+            try {
+                return Class.forName(wizclass, true, loader);
+            } catch (ClassNotFoundException ex) {
+                // try the next loader
+            }
+        }
+        throw first;
+    }
 }
